The satisfaction survey should yield one answer each time it is shown. Today every tap on a face or on remind later goes to the presenter, so someone who taps twice before the dialog closes submits two answers, and backing out after rating also counts as a cancel. Rotating the screen reports a dismissal although the survey comes straight back, ready to be answered again. Only the first answer should count, and the dialog should visibly stop accepting input. An answered survey should close when the user returns to it, and rebuilding the activity must not count as a dismissal.

The four click methods are direct pass-throughs. notGoodClick, alrightClick and greatClick call presenter.rate with "Sad", "Neutral" and "Happy", and laterClick calls presenter.remindLater. None of them records that something has already been sent, so the fragment relies entirely on the dialog closing quickly enough after the first tap.

That reliance is weak, because the fragment itself closes the dialog only when skipSurvey or closeSurvey is called. The presenter probably makes that call after some work of its own, which leaves the buttons live in the meantime. ButterKnife drops a second click only within the same frame, so a human double tap gets through. If a user taps the sad face and then the happy face, the present lines call rate("Sad") followed by rate("Happy"). With the new lines the second tap returns early, and the presenter sees only rate("Sad").

onCancel has the same gap. It calls presenter.surveyCancelled unconditionally, so a user who taps the happy face and then presses back produces rate("Happy") and surveyCancelled for one survey. Those two signals contradict each other. Once an answer exists, going back is only a way to close the dialog, so I want the cancel report to be sent only while the survey is unanswered. The dismissal is still reported in that sequence, because the dialog really does close.

The rotation problem has a different cause. When a DialogFragment's view is destroyed, the base class dismisses its Dialog, and that dismissal reaches onDismiss like any other. The override calls presenter.surveyDismissed every time, so a rotation reports a dismissal while the fragment manager is about to restore the same dialog. The user has closed nothing, yet the presenter is told that the survey is gone.

Recreation also loses the answer. Nothing in the fragment's saved state says that the survey was answered, so the rebuilt dialog would accept a fresh rating. The reply to the first answer may also have been missed, since onPause detaches the view from the presenter. The guard therefore has to survive in the instance state and cannot live only in memory.

I will keep a single Boolean, answered, which onSaveInstanceState writes and onCreate restores. I considered saving the chosen label as well, but nothing in the fragment would use it: every later decision only asks whether an answer was given. The restore falls back to false when there is no saved Bundle, so a newly shown survey starts unanswered.

All four click methods go through one private function, answerOnce. It returns if answered is already true; otherwise it sets the flag, locks the content and then runs the call it was given. The order matters, because the presenter might respond synchronously by closing the dialog, and the fragment should already be in its answered state by then. Using one function also keeps remind later and the ratings mutually exclusive, which four separate checks could easily get wrong later.

The guard alone would be correct but confusing, since the buttons would still look active while doing nothing. So the content view is dimmed to an alpha of 0.5 and every view in its tree is disabled. I walk the tree because that covers whatever the layout contains without tying this class to individual button ids. Cancelling is a matter for the dialog itself, so the back press keeps working even if the presenter never replies.

When an answered survey resumes, it should close. This covers a rotation just after a tap as well as a plain trip to the home screen and back, both of which detach the presenter while a reply may be on its way. onResume attaches the view first and then calls dismiss if answered is true. If attaching makes the presenter call closeSurvey at once, the second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed. Sending the answer again on resume would be the alternative, but it risks exactly the duplicate that I am trying to remove.

That choice has a cost that should be checked in the presenter. If detachView aborts a rating in progress, closing on resume means that this rating is lost, whereas today the user would be offered the faces again. I think one answer at most is the better promise for a survey, and a rating that must outlive the view is probably the presenter's responsibility rather than the dialog's.

To recognise a rebuild, I set a flag in onDestroyView when the activity is not finishing and the fragment is not being removed. Checking only isChangingConfigurations would cover rotation but miss the case where the system destroys a background activity and restores it later. I also cannot do the check inside onDismiss, because the dismiss callback is delivered through a message and the fragment may already have lost its activity by then. The flag has to be computed while the activity is still reachable.

onDismiss then reports to the presenter only when that flag is false. For an unanswered survey that is rotated, the present lines call surveyDismissed and the dialog returns; the new lines call nothing, and the dialog returns unanswered. For a user who closes the dialog, or an activity that finishes, the flag is false and surveyDismissed is sent as it is now. onResume clears the flag, so an instance whose view is rebuilt without a new fragment does not suppress a later genuine dismissal.

The generated view binding calls notGoodClick, alrightClick, greatClick and laterClick without arguments, so their names and signatures stay as they are. The three label strings stay too, since the presenter may well pass them on to reporting. No new import is needed, because View, ViewGroup and Bundle are already used by this class.

Tests should pin down the calls that a mock presenter receives. Two different face taps should give one rate call with the first label, and a face followed by remind later should give no remindLater call. A cancel before any answer should still reach surveyCancelled, and a cancel after one should not. Recreating the activity should give no surveyDismissed from the old fragment, keep an unanswered survey open, and close an answered one once it resumes.

@@ -2,8 +2,10 @@
  * Shows a satisfaction survey as a dialog and passes each user action to an injected
  * SurveyPresenter, which answers through the SatisfactionSurveyDialogView methods. The presenter
  * is injected in onCreate, attached to this view in onResume and detached in onPause, so the view
- * is attached while the dialog is in the foreground. Rating and remind-later clicks go to the
- * presenter, and cancel and dismiss events are reported to it too.
+ * is attached while the dialog is in the foreground. The first rating or remind-later click goes to
+ * the presenter and later ones are ignored, also after the activity has been recreated. A cancel is
+ * reported only while the survey is unanswered, and a dismiss only when the dialog really closes,
+ * not when it goes away to be rebuilt together with its activity.
  */
 package au.com.lordaro.torrinix.android.survey.view
 
@@ -36,9 +38,22 @@
    */
   @Inject lateinit var presenter: SurveyPresenter
 
+  /**
+   * True once a rating or a remind-later request has gone to the presenter. Kept in the instance
+   * state, so that a recreated dialog does not accept a second answer.
+   */
+  private var answered = false
+
+  /**
+   * True when the view was destroyed although the survey is still open, for example on rotation. The
+   * dialog is dismissed then as well, but the fragment manager brings it back.
+   */
+  private var recreationPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_TITLE, dialogTheme)
+    answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
 
     // Needs the fragment to be attached, because activity!! throws NullPointerException when it is
     // not.
@@ -83,6 +98,12 @@
   override fun onResume() {
     super.onResume()
     presenter.attachView(this)
+    recreationPending = false
+    if (answered) {
+      // The presenter was detached after the answer was given, so its request to close the survey
+      // may have been missed.
+      dismiss()
+    }
   }
 
   override fun onPause() {
@@ -90,10 +111,25 @@
     presenter.detachView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANSWERED, answered)
+  }
+
+  override fun onDestroyView() {
+    // Worked out here because onDismiss arrives later, when the activity may already be gone.
+    val finishing = activity?.isFinishing ?: true
+    recreationPending = !finishing && !isRemoving
+    super.onDestroyView()
+  }
+
   override fun onCancel(dialogInterface: DialogInterface?) {
     super.onCancel(dialogInterface)
-    // Reports a cancel, such as a back press, to the presenter.
-    presenter.surveyCancelled()
+    // Reports a cancel, such as a back press, to the presenter. After an answer it only closes the
+    // dialog and does not count as a cancelled survey.
+    if (!answered) {
+      presenter.surveyCancelled()
+    }
   }
 
   override fun disableAnalytics() {
@@ -102,28 +138,59 @@
 
   override fun onDismiss(dialogInterface: DialogInterface?) {
     super.onDismiss(dialogInterface)
-    presenter.surveyDismissed()
+    // A dialog that is about to be rebuilt with its activity has not been dismissed by anyone.
+    if (!recreationPending) {
+      presenter.surveyDismissed()
+    }
   }
 
   @OnClick
   fun notGoodClick() {
     // Each face button sends its own fixed label string to rate.
-    presenter.rate("Sad")
+    answerOnce { presenter.rate("Sad") }
   }
 
   @OnClick
   fun alrightClick() {
-    presenter.rate("Neutral")
+    answerOnce { presenter.rate("Neutral") }
   }
 
   @OnClick
   fun greatClick() {
-    presenter.rate("Happy")
+    answerOnce { presenter.rate("Happy") }
   }
 
   @OnClick
   fun laterClick() {
-    presenter.remindLater()
+    answerOnce { presenter.remindLater() }
+  }
+
+  /**
+   * Runs [send] for the first answer only. The survey is marked and locked before the call, because
+   * the presenter may close the dialog while handling it.
+   */
+  private fun answerOnce(send: () -> Unit) {
+    if (answered) {
+      return
+    }
+    answered = true
+    view?.let { content ->
+      content.alpha = ANSWERED_ALPHA
+      disableTree(content)
+    }
+    send()
+  }
+
+  /**
+   * Disables [target] and all views below it, so that the survey takes no more clicks.
+   */
+  private fun disableTree(target: View) {
+    target.isEnabled = false
+    if (target is ViewGroup) {
+      for (index in 0 until target.childCount) {
+        disableTree(target.getChildAt(index))
+      }
+    }
   }
 
   /**
@@ -143,6 +210,11 @@
 
     private val dialogTheme = android.R.style.Theme_DeviceDefault_Light_Dialog
 
+    private const val STATE_ANSWERED = "survey_answered"
+
+    // Opacity of the survey content once an answer has been given
+    private const val ANSWERED_ALPHA = 0.5f
+
   }
 
 
